In the task detail screens the task-need list shows a comment line and a reply line under each link. These are the texts the user is expected to post. Only the link can be copied today. To post the comment or reply, the user has to retype it by hand, which is slow and error-prone for longer texts.

In the copy mode, tapping the comment line or the reply line should put that text on the clipboard and confirm with a short message, as the link copy already does. The " 评论内容 " and " 回复内容 " labels must not be copied. Rows in the other mode must stay as they are.

The adapter binds each `TaskNeedBean` into a row with a position number, the link, and two optional lines. When `followObject` or `replyObject` is non-empty, the matching line is shown as a `SpannableString`. Each one starts with a seven-character label prefix, " 评论内容  " or " 回复内容  ", coloured from 0 to 7, followed by the raw text. When `type == 1`, the row gets two listeners. One on `rlRight` copies `item.link` to the clipboard and shows "链接已复制到粘贴板". The other on `tvLink` opens the in-app page. The comment and reply views get no listener in either mode, so their text can only be read.

The two detail fragments build this adapter with type 1. The create screen uses type 0. So the copy mode is exactly the place where a user is carrying out a task, and that is where copying the text to post is useful. Type 0 rows must keep their current behaviour, with no listeners added by the adapter.

The copy logic today sits inline in the `rlRight` listener: get the `ClipboardManager` from `mContext`, call `setText`, show an `HToast`. Three listeners will now need that same sequence with different text and messages. Copying it three times would be the shortcut, but a small private `copyToClipboard(String text, String message)` keeps the clipboard access in one place. The link listener will call it with `item.link` and the unchanged message, so link copying behaves exactly as before. That includes the case of an empty link: the current code copies and toasts even then, and the helper has no empty check of its own, so that case is not changed.

For the comment and reply lines, I copy `item.followObject` and `item.replyObject` directly rather than reading the text back from the `TextView`. The displayed text carries the label prefix and span. Stripping seven characters from the view text would repeat the magic number and break if the label ever changes. The bean field is the clean source.

The listeners go inside the `type == 1` block, next to the existing two, and not inside the non-empty branches higher up. Putting them in the branches would need a second type check there and would split the copy-mode wiring across the method. In the type block they sit on `tvCommentContent` and `tvReplyContent` for every copy-mode row. When a bean has an empty field, the view is already GONE from the earlier `setGone(..., false)`, so the listener cannot be tapped. I still guard each listener with `TextUtils.isEmpty` so it never puts an empty string on the clipboard or shows a misleading toast. Because the listener captures the `final item` of the current bind, a recycled row always copies the text it is showing.

Recycling across modes is not a concern. The existing comment in the else branch already notes that copy-mode listeners are not cleared there because the type is fixed per adapter. That stays true for the two new listeners. I widen that comment to name all the listeners it covers, and I extend the class header so it describes the new tap behaviour in type 1.

Two examples. Take a type 1 row with `followObject` = "转发并评论" and an empty `replyObject`. Today the comment line reads " 评论内容  转发并评论" and tapping it does nothing. With the new lines, tapping it puts "转发并评论" on the clipboard and shows "评论内容已复制到粘贴板". The reply line stays GONE. Now take the same bean in a type 0 adapter, as in the create screen. Before and after, the comment line shows the same text, has no listener, and the right arrow and lighter link colour are unchanged.

The messages follow the existing link message pattern: "评论内容已复制到粘贴板" and "回复内容已复制到粘贴板". They state which text was copied, because the user may copy several in a row. The only imports used are `ClipboardManager`, `TextUtils`, `View` and `HToast`, which are all already imported, so the import block stays as it is.

A test should bind a type 1 row with non-empty `followObject` and `replyObject` and click each line. The clipboard should then hold exactly the field value with no label or spaces. It should confirm that the link copy still yields `item.link` and the original message. For a type 0 adapter, it should check that clicking the comment line leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Lists task-need entries, each with a 1-based position, the link, and optional comment and reply
  * lines. The type given at construction selects the row mode. Type 1 shows a copy icon that puts
  * the link on the clipboard, and it makes the link open in the in-app web page with the task
- * title. Any other type shows a right arrow and a lighter link color, and adds no listeners of its
- * own.
+ * title. In type 1, tapping the comment or reply line also copies that text, without its label,
+ * to the clipboard. Any other type shows a right arrow and a lighter link color, and adds no
+ * listeners of its own.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -76,9 +77,28 @@
                     @Override
                     public void onClick(View view) {
                         //复制链接到粘贴板
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                        cmb.setText(item.link);
-                        HToast.showShort("链接已复制到粘贴板");
+                        copyToClipboard(item.link, "链接已复制到粘贴板");
+                    }
+                });
+
+                // Tapping the comment or reply line copies the raw text from the bean, so the
+                // coloured label prefix shown in the view is never copied. Rows whose text is
+                // empty have the line hidden, and the guard keeps the clipboard untouched anyway.
+                helper.getView(R.id.tvCommentContent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!TextUtils.isEmpty(item.followObject)) {
+                            copyToClipboard(item.followObject, "评论内容已复制到粘贴板");
+                        }
+                    }
+                });
+
+                helper.getView(R.id.tvReplyContent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!TextUtils.isEmpty(item.replyObject)) {
+                            copyToClipboard(item.replyObject, "回复内容已复制到粘贴板");
+                        }
                     }
                 });
 
@@ -100,8 +120,9 @@
                 });
 
             } else {
-                // Listeners set in copy mode are not cleared here. Because the type is fixed per
-                // adapter, rows of one adapter are never bound in both modes.
+                // The rlRight, link, comment and reply listeners set in copy mode are not cleared
+                // here. Because the type is fixed per adapter, rows of one adapter are never bound
+                // in both modes.
                 helper.setImageResource(R.id.ivRight,R.mipmap.ic_arrow_right);
                 helper.setTextColor(R.id.tvLink, mContext.getResources().getColor(R.color.feige_gray_light));
             }
@@ -109,4 +130,14 @@
         }
 
     }
+
+    /**
+     * Puts the given text on the clipboard and shows the given message. Used by the copy-mode
+     * listeners for the link, the comment and the reply.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        HToast.showShort(message);
+    }
 }
